The text documenting the class-choosing contract is uneven. The paged member loading is described in English with no parameter descriptions, while its neighbours are in Chinese. The conversion methods never say what they return, and the display callback calls its list a user list although classes are choosable too. Make this wording consistent and complete, including that argument's name, with no behaviour change for implementers or callers.

The contract is only signatures and Javadoc, so its text is what a screen or presenter author works from. That text is weakest at the display callback and at the run from loadMemberPage to convertToPersonals. showChoosableItems takes a list named userList, yet its own comment speaks of choosable items in general. loadMemberPage has an English paragraph with no tags, while the conversion methods after it are documented in Chinese with a @param. Those three conversions return a value but have no @return.

The name userList misleads because the same WinChoosableItem type feeds both convertToClasses and convertToPersonals. An item can therefore stand for a class or for a member, and the screen probably receives both kinds through this one callback. I rename the parameter to itemList and say in the comment which conversion belongs to which kind. Java does not bind arguments by parameter name, so this is safe: SelectClassAct already implements the method with a parameter called chooseItems and keeps compiling. Renaming the method itself would break that class for no gain, so I leave it alone.

For loadMemberPage I keep the meaning of the English paragraph and put it into Chinese: same inputs as loadClassMembers, a page number chosen by the caller, no paging state kept by the contract. Each of the three arguments then gets its own tag. I deliberately do not say whether counting starts at zero or one. The present text does not settle it, and the presenter calling its argument pageIndex is a hint rather than a rule. A guess written into a contract would be worse than the gap, so the first page number still has to be checked in the presenter before anyone documents it.

On the conversions I add the missing @return to all three, and a short sentence on the two list versions saying when each applies. The two words used for people here, class member and personal information, are easy to read as different things, so the sentence on convertToPersonals ties that method to options that are class members. I do not promise anything about list size, order or empty input, since nothing in these declarations supports such a promise.

As an example, someone looking up the page argument for a call with page 2 finds no @param for it today, only the remark that the caller picks the number; afterwards there is an entry for page saying just that, next to entries for sessionTimeId and classCode. Someone looking up the argument of showChoosableItems reads userList today and itemList, class or class member, afterwards. Every type, method name and argument order stays as it is, so no runtime test has anything new to pin down. What deserves a check is that the project still compiles and that the Javadoc links to loadClassMembers, convertToClasses and convertToPersonals resolve, including the two that point from the view to the presenter.

@@ -24,10 +24,14 @@
 
         /**
          * 显示可选择项
+         * <p>
+         * 可选项既可以是班级，也可以是班级成员，分别使用
+         * {@link Presenter#convertToClasses(List)} 和
+         * {@link Presenter#convertToPersonals(List)} 进行转换
          *
-         * @param userList 可选项集合
+         * @param itemList 可选项集合（班级或班级成员）
          */
-        void showChoosableItems(List<WinChoosableItem> userList);
+        void showChoosableItems(List<WinChoosableItem> itemList);
 
         /**
          * 隐藏加载提示框
@@ -76,15 +80,24 @@
         void loadClassMembers(String sessionTimeId, String classCode);
 
         /**
-         * Takes the same inputs as loadClassMembers plus a page number chosen by the caller. No
-         * paging state is kept by this contract.
+         * 加载选择班级成员列表的指定页
+         * <p>
+         * 所需参数与 {@link #loadClassMembers(String, String)} 相同，另加由调用方指定的页码；
+         * 本契约不保存任何分页状态
+         *
+         * @param sessionTimeId 学期时间ID
+         * @param classCode 班级代码
+         * @param page 页码，由调用方指定
          */
         void loadMemberPage(String sessionTimeId, String classCode, int page);
 
         /**
          * 将选项信息集合转换为班级信息对象集合
+         * <p>
+         * 适用于选项为班级的情况
          *
          * @param optionList 选项信息的集合
+         * @return 班级信息对象的集合
          */
         List<WinChooseClass> convertToClasses(List<WinChoosableItem> optionList);
 
@@ -92,13 +105,17 @@
          * 将选项信息转换为班级信息对象
          *
          * @param option 选项信息
+         * @return 班级信息对象
          */
         WinChooseClass convertToClass(WinChoosableItem option);
 
         /**
          * 将选项信息集合转换为个人信息对象集合
+         * <p>
+         * 适用于选项为班级成员的情况
          *
          * @param optionList 选项信息的集合
+         * @return 个人信息对象的集合
          */
         List<SingleClassPersonal> convertToPersonals(List<WinChoosableItem> optionList);
 
